After signing in on the points screen, the user sees the server's message, and then the balance is silently replaced with the new total. Nothing on the page says how much it went up, so they have to remember the old number and subtract. When the totals refresh after a successful sign-in, briefly show the increase next to the points unit label, for example "+5", then return the label to normal. Show nothing extra on an ordinary load, or when the balance has not risen or is not a number. The balance itself must still update immediately.

The screen exists to show a points balance and let the user earn more by signing in, yet the moment of earning is the part it presents worst. On a successful sign-in the code toasts whatever text the server put in the sign field and calls loadIntegralRules. When that comes back, integralText is set to the new balance and the old number is gone.

Take an account with a balance of 120 that gains 5 points. Under the present lines integralText reads 120, the toast appears, and then integralText reads 125. Nothing keeps the 120, so nothing can say that 5 points arrived. The toast may mention the amount, but that is free text chosen by the server, and the screen cannot rely on it.

What I need is therefore small: remember the last balance put on screen, know that a sign-in has just succeeded, and compare the two balances when the refreshed rules arrive. All three moments already pass through this class, so no new request and no new server field is required.

One tempting alternative is to read the amount out of the sign message. I reject it because that is a human sentence whose wording the server may change at any time. Another is to use today's count, which the same result carries. That figure is a running total for the day, so it would need the same subtraction, and the balance is the number the user is actually looking at.

A third option is to make the balance itself count up from 120 to 125. It looks lively, but for a short while the page would display totals the account never had, and anything reading integralText straight after the refresh would get an intermediate value. I prefer to set the balance to its final text at once, exactly as now, and put the increase in the points label instead.

The label is a good home for it. The comment on creditLabel already says the unit appears in the header, and creditText is the view that carries it. With a label of "points", the example gives integralText 125 and creditText "points +5" for three seconds, after which creditText is "points" again. The plus sign and the digits need no translation, so no string resource has to be introduced.

To connect the sign-in with the refresh I use a boolean field, gainPending, set just before loadIntegralRules is called in the sign success branch. Passing a parameter to loadIntegralRules would also work, but it would lose the information if that refresh fails and the user loads again. The field is cleared only when a balance is actually shown, so a later successful load still reports the gain from the sign-in.

It matters that the flag is set before the load starts and not after. If the result were ever delivered synchronously, for instance by a fake request in a test, setting it afterwards would miss the very response it is meant for and leave the flag waiting for some unrelated load.

The type returned by getIntegral is not evident from its use, since the present line simply concatenates it with an empty string. I keep that concatenation, so the displayed text is identical, and parse the resulting text into a BigDecimal. That copes with whole numbers and decimals without a guess about the entity, and toPlainString keeps the gain free of exponent notation. A balance that comes through as the text null fails to parse, is remembered as unknown, and yields no gain.

The comparison has a few quiet cases. On the first load there is no previous balance and no pending sign-in, so only the number is set. If the sign-in succeeds and the balance is still 120, the difference is zero and signum is not positive, so the label stays as it is. If points were spent elsewhere and the balance is 110, the difference is negative and again nothing is added, because a sign-in that appears to cost points would only confuse people.

There is one limit I accept. The difference is measured from the balance last shown here, so points earned some other way while the page stayed open are included in it. Going from 120 to 135 shows +15 even if the sign-in itself gave 5. That is still a true statement about the number on screen, which is why I treat it as the rise in the balance and not as the reward for signing in.

Returning the label to normal needs a delayed action. I post a Runnable on creditText and remove any earlier one first, so a second gain inside the three seconds gets its full time instead of being wiped by the first timer. In onDestroy, next to the two cancelled requests, the callback is removed as well, so a destroyed activity is not held by a waiting timer. I check creditText for null there, because onDestroy may run even if view setup never happened.

The class comment describes what a successful sign-in does, so it has to mention the increase too. The caller is unaffected: the mall screen only builds an intent for this activity, and neither the extras nor the way it opens changes.

A test should pin the sequence with a first result of 120 and a refreshed one of 125: the label is plain after the first load, carries " +5" right after the refresh while integralText already reads 125, and is plain again once the main looper has advanced past three seconds. Further cases worth holding are an unchanged balance, a lower one, a balance that does not parse, and a refresh that fails after the sign-in and succeeds on the next attempt, where the +5 should still appear.

@@ -3,8 +3,9 @@
  * the bind_id extra, and lets the user sign in to earn more. afterViewInit starts the rules
  * request, and its result fills the balance, today's count and the rule list, or switches the
  * loading view to empty or failed. Tapping the sign area or its label sends the sign request; a
- * successful response shows the server's message and reloads the rules so the totals refresh. Both
- * requests are kept so that onDestroy can cancel them.
+ * successful response shows the server's message and reloads the rules so the totals refresh. If
+ * the balance rose, the increase is shown after the points label for a few seconds. Both requests
+ * are kept so that onDestroy can cancel them.
  */
 package com.drabetro.cloud.activities;
 
@@ -32,6 +33,8 @@
 import com.cytero.librarys.utils.StringUtils;
 import com.cytero.librarys.utils.ToastUtils;
 
+import java.math.BigDecimal;
+
 public class MyBuDingActivity extends BaseActivity {
 
     private LoadingView loadingView;
@@ -57,6 +60,30 @@
      * reused in the title, the header and the today-received line.
      */
     private String creditLabel;
+
+    /**
+     * How long the increase stays after the points label, in milliseconds.
+     */
+    private static final long GAIN_VISIBLE_MS = 3000;
+    /**
+     * The balance currently on screen; it is null before the first load and when the balance is
+     * not a number.
+     */
+    private BigDecimal shownIntegral;
+    /**
+     * True from a successful sign until the next balance is shown. A failed reload leaves it set,
+     * so a later retry still reports the increase.
+     */
+    private boolean gainPending;
+    /**
+     * Puts the plain points label back once the increase has been shown long enough.
+     */
+    private final Runnable hideGain = new Runnable() {
+        @Override
+        public void run() {
+            creditText.setText(creditLabel);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -124,6 +151,51 @@
         }
     }
 
+    /**
+     * Shows the balance and, if a sign has succeeded since the last one was shown, how much it
+     * rose. The increase is measured from the balance last on screen, so it also covers points
+     * earned elsewhere in the meantime.
+     */
+    private void showIntegral(String integral) {
+        BigDecimal previous = shownIntegral;
+        shownIntegral = parseIntegral(integral);
+        integralText.setText(integral);
+
+        if (!gainPending) {
+            return;
+        }
+        gainPending = false;
+        if (previous == null || shownIntegral == null) {
+            return;
+        }
+        BigDecimal gain = shownIntegral.subtract(previous);
+        // An unchanged or lower balance is not worth pointing out after a sign.
+        if (gain.signum() > 0) {
+            showGain(gain);
+        }
+    }
+
+    /**
+     * Returns the balance as a number, or null if the text is not one.
+     */
+    private BigDecimal parseIntegral(String integral) {
+        try {
+            return new BigDecimal(integral.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the increase to the points label and schedules its removal. An earlier removal is
+     * dropped first, so every increase stays for the full time.
+     */
+    private void showGain(BigDecimal gain) {
+        creditText.removeCallbacks(hideGain);
+        creditText.setText(creditLabel + " +" + gain.toPlainString());
+        creditText.postDelayed(hideGain, GAIN_VISIBLE_MS);
+    }
+
     private void loadIntegralRules() {
 
         rulesRequest = CTMediaCloudRequest.getInstance().requestIntegarlRules(bindId,
@@ -134,7 +206,7 @@
                         // A null result counts as an empty state rather than a failure, so the
                         // loading view shows no-data instead of the retry option.
                         if (result != null) {
-                            integralText.setText("" + result.getIntegral());
+                            showIntegral("" + result.getIntegral());
                             // Today's count is shown after the localized label and the credit
                             // label, with no separator added.
                             todayReceiveText.setText(getString(R.string.today_receive) + creditLabel + result.getCount());
@@ -192,7 +264,9 @@
                             if (baseResultEntity.isState() && baseResultEntity.getData() != null && baseResultEntity.getData().getSign() != null) {
                                 ToastUtils.show(activity, baseResultEntity.getData().getSign());
                                 // Reloads the rules so the balance and today's count reflect the
-                                // points just earned.
+                                // points just earned. The flag is set first so that this reload
+                                // also shows the increase.
+                                gainPending = true;
                                 loadIntegralRules();
                             } else {
                                 onFailure("" + baseResultEntity.getError());
@@ -214,5 +288,9 @@
         // cancelApiRequest receives whichever value the field holds.
         cancelApiRequest(signRequest);
         cancelApiRequest(rulesRequest);
+        // The views may never have been set up if the activity ended early.
+        if (creditText != null) {
+            creditText.removeCallbacks(hideGain);
+        }
     }
 }
